The delivery-type spinner adapter hides the last list entry from its dropdown by reporting one item fewer than the list holds. When the list is empty, it reports a count of -1. An adapter count must never be negative, so an empty or not-yet-loaded list can break the spinner. An empty list should simply give an empty spinner. Non-empty lists must behave exactly as they do now.

Today `getCount` returns `deliveryTypes.size() - 1` without any bound. This drops the last entry from the dropdown, which looks like the usual pattern where the final entry is a hint shown only in the closed spinner. The comment above it states the requirement outright: "The list must hold at least one entry." Nothing in the adapter enforces that. The constructor takes whatever list it is given, and `ArrayAdapter` shares that list, so `clear()` can empty it later. An empty list is therefore a reachable state, and then the count is -1.

`AdapterView` and the spinner's popup list treat `getCount` as a size. A negative value breaks that contract. At best the views fall into odd states. At worst, code that probably uses the hint pattern with `setSelection(adapter.getCount())` ends up passing -1. An empty list should instead look like any empty adapter: a count of 0, no rows, and no calls to `getView` or `getDropDownView`.

The fix belongs in `getCount` itself, which should never report less than 0. I could reject an empty list in the constructor, but that would not cover the list being cleared later through the shared reference. It would also turn a harmless empty state into an exception for callers that build the adapter before their data arrives. I could instead override `isEmpty` or guard the view methods, but those rely on the count anyway. With a count of 0 the spinner never asks for a view, so the view methods need no change. `getItem` also stays as it is: it still reads the last index directly, and that is how the hint entry is fetched.

Examples. With four entries, the old and new code both return 3, so the dropdown lists positions 0 to 2. With one entry (only the hint), both return 0. With an empty list, the old code returns -1 and the new code returns 0. Only the empty case changes.

The comment in `getCount` now says the empty list is allowed, so the old "must hold at least one entry" sentence has to go. The class header describes what `getCount` does, so it should mention the empty case as well. A test should build the adapter with lists of zero, one and four entries and check counts of 0, 0 and 3. It should also clear a four-entry list through the adapter and check that the count drops to 0 rather than -1.

@@ -2,7 +2,8 @@
  * A spinner adapter for DeliveryType items. The dropdown always lists descriptions, while the
  * closed spinner shows either the type or the description, depending on a flag set at
  * construction. getCount leaves out the last list entry, so the dropdown lists all but the last
- * item, but getView reads whatever position it is asked for. Both view methods inflate only when
+ * item, and reports 0 rather than a negative count when the list is empty. getView still reads
+ * whatever position it is asked for. Both view methods inflate only when
  * nothing is recycled and cache the TextView in a holder kept as the view's tag.
  */
 package in.dordetor.live.tmswebx10.adapter;
@@ -40,9 +41,10 @@
 
     @Override
     public int getCount() {
-        // With four entries, the dropdown lists positions 0 to 2. The list must hold at least one
-        // entry.
-        return deliveryTypes.size() - 1;
+        // With four entries, the dropdown lists positions 0 to 2. An empty list gives a count of 0
+        // rather than -1, so adapter views never see a negative count.
+        int count = deliveryTypes.size() - 1;
+        return count > 0 ? count : 0;
     }
 
     @Override
